The start command's printout of the screens shows only the text of visible TextViews. Everything else a screen shows disappears: the lecture screenshots and other images leave no trace, so one cannot tell whether the seeded thumbnails reached the screen, and a line of text cannot be traced back to the view that holds it. Printed text should carry the resource id name of its view when it has one. Shown images should appear in layout order as a marker, with the image's content description if it has one and its id name likewise.

The recursive print(View) walks the tree in layout order. It stops at any view that is not VISIBLE, and for a TextView with non-empty text it prints that text indented by two spaces. Nothing else produces output. The seed data deliberately gives each lecture a distinct screenshot, raising the colour before each png, so the screens are expected to show images. Yet an ImageView, whether it is a thumbnail, an icon or an avatar, is silently skipped. The printout also gives no way to connect a line such as a lecture title to the view it came from. Someone reading the output to check a layout has to guess which row or which button a string belongs to.

I keep the existing shape of the walk and make two additions. The first is a marker for shown images. The second is a suffix naming the view's resource id entry. A TextView with text prints exactly as before, followed by the id suffix. An ImageView that currently has a drawable prints "[image]", or "[image: description]" when it carries a content description. ImageButton is an ImageView, so icon buttons become visible in the output as well. An ImageView with no drawable prints nothing. That matches how empty TextViews are treated, and it also means a thumbnail that has not finished loading leaves no line instead of pretending to be there. The checks form an if / else-if chain, so a view never prints twice, and the ViewGroup recursion below them is untouched.

For the id I write a small helper, idOf. It returns the empty string for View.NO_ID. Otherwise it asks the view's resources for getResourceEntryName and returns two spaces, a hash sign and that name. Views with generated ids have no entry, and getResourceEntryName then throws Resources.NotFoundException. The helper catches exactly that and falls back to the empty string, so one odd view cannot abort the whole run. Framework ids resolve too, to their bare entry name. That is acceptable, because the point is orientation and not a fully qualified reference. The description formatting is its own small helper, described, so the image line stays readable and null is treated the same as an empty description.

I considered indenting lines by nesting depth to show structure instead of naming ids. The decor view and the fragment containers nest many layers of layout that never print anything, so depth indentation would mostly drift rightward without telling the reader more. An id name says directly which view a line is. I also considered a system property to switch the extra detail on. This is a manual command whose whole purpose is human-readable output, and a property would have to be forwarded through the test runner. Always-on detail is simpler and costs nothing.

Take the main screen after the featured rows load as an example. The button found by R.id.showAllBTN used to print only its label. Now it prints the same label followed by "  #showAllBTN". A featured row's screenshot ImageView that had no line before now prints "  [image]" plus its id suffix when it has an id, or "  [image: …]" if the layout gives it a description. The splash screen's logo, if it is an ImageView with a drawable, now appears under "== TKSplash…" where before only text was listed. I say "if" because that layout still has to be checked.

The entry points keep their signatures. print(Activity) still prints the class name header and walks the decor view. The private print(View) is still called the same way from start() for the master and detail containers. Only the content of each printed line grows. Two imports are needed, Resources for the exception type and ImageView for the instanceof check. The javadoc on print(Activity) currently promises only TextView text, so it has to say images and id names are included.

On edge cases, the visibility rule still hides whole subtrees, so an image inside a gone container stays out. A TextView subclass with empty text but a compound drawable still prints nothing. That is consistent with the existing comment, and I leave that comment true. The getText().length() check is unchanged, so an EditText that shows only a hint stays silent as before.

This command is a manual harness and is kept out of the default run, so there is nothing to assert against. When running it, the thing to look for is one image marker per lecture row on the featured list once loading finishes, six lectures in the seed, alongside the existing title lines.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaldarix.stubserver.StubServer;
@@ -64,7 +66,10 @@
         s.addResource(wang, null, "课件图片", "png", StubServer.png(320, 240, 0xcc6633));
     }
 
-    /** The text of every shown TextView, in layout order. */
+    /**
+     * The text of every shown TextView and a marker for every shown image, in layout order, each followed by the
+     * view's id name where it has one from the resources.
+     */
     static void print(Activity a) {
         System.out.println("== " + a.getClass().getSimpleName());
         print(a.getWindow().getDecorView());
@@ -75,10 +80,31 @@
         if (v.getVisibility() != View.VISIBLE) return;
         // TextViews with empty text print nothing.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            System.out.println("  " + ((TextView) v).getText() + idOf(v));
+        } else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+            // An image prints as a marker with its description, if it has one; an ImageView with
+            // nothing set yet (say, a thumbnail still loading) prints nothing.
+            System.out.println("  [image" + described(v) + "]" + idOf(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** ": description" for a view with a content description, otherwise nothing. */
+    private static String described(View v) {
+        CharSequence d = v.getContentDescription();
+        return d == null || d.length() == 0 ? "" : ": " + d;
+    }
+
+    /** "  #name" for a view whose id has an entry in the resources, otherwise nothing. */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return "  #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry.
+            return "";
+        }
+    }
 }
